Four group endpoints in the social service are each reached by two methods: members, invite, kick and setMaster. Each of those paths is spelled out separately in both annotations and again in both comments, so one address stands in four places. If the server path ever moves, it is easy to update one method and leave its partner calling the old address, with nothing at build time to warn us. Each shared path should be written in one place only. Every request must stay exactly as it is, and all method names, parameters and return types must keep working for existing callers.

The service interface binds each method to a server path through the string in its GET annotation. For most of the interface that is one string per method, but the class comment already says that some paths have more than one method. It names social/group/members, social/group/invite and social/group/kick, and adds that setMaster and setGroupMaster are the same call. In each of these pairs the full path is typed twice in annotations and twice more in the comments above them.

The cause is simply that a second method is written by repeating the first. getUsers and getMembers sit next to each other with the same heading, the same path and the same groupId parameter, and differ only in whether the result is UserEntity or GroupMembers. Nothing in the code ties the two strings together. A typo or a one-sided update compiles cleanly and shows up only when the server answers one of the two requests differently.

The obvious refactor for a duplicate is to drop one of the pair, and I decide against it. The two member methods deserialize into different types, so they are not interchangeable. The invite and kick pairs send different parameters. Only setMaster and setGroupMaster are true twins, and both names are open to the rest of the program. Presenters have their own getUsers, kickGroups and inviteInfoGroup methods that probably lead to these calls, so I leave every method in place.

Another route is to turn one method of a pair into a default method that delegates to the other. That would suit the setMaster twins, but not the member pair, where the result type differs. It also rests on the Java level of the build and on how the Retrofit version in use treats default methods, and both would have to be checked first. For a change that is meant to alter nothing at runtime, that is too much to lean on.

What the four pairs really share is the path, so the path is what I pull out. An interface field is implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. I add GROUP_MEMBERS, GROUP_INVITE, GROUP_KICK and GROUP_SET_MASTER at the top of the interface, and both methods of each pair name the constant. Retrofit reads the same annotation value as before and needs no new import or setup.

Take getUsers with groupId "42". Today the annotation holds "social/group/members", so the request is a GET on social/group/members?groupId=42, relative to the base URL. With the constant in place, the annotation value is still "social/group/members" and the request is the same, character for character. getMembers with "42" gives that same request under both forms, and only the type it is read into differs. The gain appears when the path changes: today one of the two literals can be missed, while afterwards a single assignment moves both methods.

One detail needs care. The comments write the paths with a leading slash, as in /social/group/kick, while the annotations have none. Retrofit resolves a path with a leading slash from the root of the host, so if the base URL carries a path segment of its own, copying the comment's spelling would send the request elsewhere. The constants therefore take the annotation spelling, without the slash. The comment lines above the eight methods become links to the constant, so the slashed copies go away and no second spelling is left to drift.

I limit this to paths with more than one method. Giving every endpoint a constant would move each string away from the only method that uses it and make the interface harder to read for no benefit. A shared prefix constant for social/group/ is tempting too, but it would split every path into two pieces and defeat a plain text search for the full address. With whole paths in the constants, searching for social/group/invite still leads to the declaration, and from there to both methods.

The class comment has to follow, because it describes the pairs by their literal paths. I reword that passage to say that a path with several methods is declared once as a shared constant, and I keep the useful facts about how the partners differ. Each constant also gets a short comment in the existing heading style, naming the methods that share it, so someone about to change the value sees what it affects.

A test should pin the outgoing requests rather than the constants themselves. Against a mock server, I would call both methods of each pair and check that the recorded path is the expected literal, written out in the test. It should also check that the query names stay as they are, for instance srcnickname for kick and srcname for invite. The compiler covers the rest, since an annotation argument that is not a constant expression does not build.

@@ -49,13 +49,38 @@
  * Retrofit sends a request when the returned Observable is subscribed, and omits any query
  * parameter whose value is null. Primitive long, int and boolean arguments go out as their string
  * form. Parameters carrying several ids, such as users and msgIds, take one string that the caller
- * has already joined. Some paths have more than one method. social/group/members returns
- * UserEntity or GroupMembers, social/group/invite and social/group/kick take different parameter
- * sets, and setMaster and setGroupMaster are the same call. The readedMsgFri and readedMsgPub
+ * has already joined. Some paths have more than one method, and each of those is declared once
+ * as a constant that its methods share. GROUP_MEMBERS returns UserEntity or GroupMembers,
+ * GROUP_INVITE and GROUP_KICK take different parameter sets, and setMaster and setGroupMaster are
+ * the same call on GROUP_SET_MASTER. The readedMsgFri and readedMsgPub
  * overloads reach the read endpoints with a msgIds string or the recall endpoints with four
  * arguments.
  */
 public interface SocialReq {
+
+    /**
+     * ====================== 群成员列表路径
+     * getUsers 和 getMembers 共用，返回类型不同
+     */
+    String GROUP_MEMBERS = "social/group/members";
+
+    /**
+     * ====================== 群邀请路径
+     * 两个 inviteInfoGroup 共用，参数不同
+     */
+    String GROUP_INVITE = "social/group/invite";
+
+    /**
+     * ====================== 踢人离开群路径
+     * kickGroup 和 kickGroups 共用，参数不同
+     */
+    String GROUP_KICK = "social/group/kick";
+
+    /**
+     * ====================== 设置群管理员路径
+     * setMaster 和 setGroupMaster 共用
+     */
+    String GROUP_SET_MASTER = "social/group/setMaster";
 
     /**
      * ====================== 获取上传token
@@ -494,16 +519,16 @@
 
     /**
      * ====================== 获取群成员列表
-     * /social/group/members
-     */
-    @GET("social/group/members")
+     * {@link #GROUP_MEMBERS}
+     */
+    @GET(GROUP_MEMBERS)
     Observable<UserEntity> getUsers(@Query("groupId") String groupId);
 
     /**
      * ====================== 获取群成员列表
-     * /social/group/members
-     */
-    @GET("social/group/members")
+     * {@link #GROUP_MEMBERS}
+     */
+    @GET(GROUP_MEMBERS)
     Observable<GroupMembers> getMembers(@Query("groupId") String groupId);
 
     /**
@@ -519,9 +544,9 @@
 
     /**
      * ====================== 好友邀请列表
-     * /social/group/invite
-     */
-    @GET("social/group/invite")
+     * {@link #GROUP_INVITE}
+     */
+    @GET(GROUP_INVITE)
     Observable<InviteGroupResponse> inviteInfoGroup(@Query("groupId") String groupId,
                                                     @Query("srcname") String name,
                                                     @Query("srcheadimg") String headimg,
@@ -534,9 +559,9 @@
 
     /**
      * ====================== 群聊邀请(代替二维码扫一扫）
-     * /social/group/invite
-     */
-    @GET("social/group/invite")
+     * {@link #GROUP_INVITE}
+     */
+    @GET(GROUP_INVITE)
     Observable<InviteGroupResponse> inviteInfoGroup(@Query("groupId") String groupId,
                                                     @Query("srcname") String name,
                                                     @Query("srcheadimg") String headimg,
@@ -554,9 +579,9 @@
 
     /**
      * ====================== 踢人离开群
-     * /social/group/kick
-     */
-    @GET("social/group/kick")
+     * {@link #GROUP_KICK}
+     */
+    @GET(GROUP_KICK)
     Observable<BaseEntity> kickGroup(@Query("groupId") String groupId,
                                      @Query("srcheadimg") String srcheadimg,
                                      @Query("srcnickname") String srcnickname,
@@ -566,9 +591,9 @@
 
     /**
      * ====================== 踢多人离开群
-     * /social/group/kick
-     */
-    @GET("social/group/kick")
+     * {@link #GROUP_KICK}
+     */
+    @GET(GROUP_KICK)
     Observable<InviteGroupResponse> kickGroups(@Query("groupId") String groupId,
                                                @Query("srcnickname") String name,
                                                @Query("srcheadimg") String headimg,
@@ -577,9 +602,9 @@
 
     /**
      * ====================== 设置群管理员
-     * /social/group/setMaster
-     */
-    @GET("social/group/setMaster")
+     * {@link #GROUP_SET_MASTER}
+     */
+    @GET(GROUP_SET_MASTER)
     Observable<BaseEntity> setMaster(@Query("groupId") String groupId,
                                      @Query("srcnickname") String srcnickname,
                                      @Query("srcheadimg") String srcheadimg,
@@ -588,9 +613,9 @@
 
     /**
      * ====================== 群聊设置管理员
-     * /social/group/setMaster
-     */
-    @GET("social/group/setMaster")
+     * {@link #GROUP_SET_MASTER}
+     */
+    @GET(GROUP_SET_MASTER)
     Observable<BaseEntity> setGroupMaster(@Query("groupId") String groupId,
                                           @Query("srcnickname") String srcnickname,
                                           @Query("srcheadimg") String srcheadimg,
